The method that decides whether an incoming login-domain redirect is handled here is hard to follow. Finding the redirect URL, saving the experience definition and original resource, and checking the login domain are written out together, with long behavior lookups between the decisions. It is easy to miss that asking the question also saves state, and that the save happens even when the answer is no. Rewrite it so the order of the steps reads at a glance and the side effect is documented for callers. Answers, saved data and the order of the calls must stay as they are.

The public method does three jobs in one body once the early check has passed. It gets the redirect URL from the query string, it parses the experience definition and saves it along with the original resource, and it asks whether the request is to the login domain. Each job starts with a two-line lookup through LoginLifecycle and its ssoBehaviorFactory, into a local variable whose name is nearly as long as that of the factory getter. The four statements that carry the logic are scattered among that plumbing.

What makes this more than a matter of taste is the order. The method name asks a yes or no question, yet the body stores something before the login-domain check has run. The comment beside the save says so, but it sits in the middle of the block, after the two behavior lookups it depends on. Someone tidying the code could move the domain check up, believing it harmless, and change what is stored for requests outside the login domain. Nothing on the method itself warns a caller that the question has a side effect.

I want the public method to read as the sequence: find the URL, stop if there is none, save, then check the domain. The lookups move into three private methods, findRedirectURL, saveExperienceAndOriginalResource and isToLoginDomain, each owning the behaviors for its step. The save becomes a single call directly under the comment that explains why it comes first, and the domain check is the condition right after it. The order is then visible in a handful of lines.

The tempting alternative is to save only when the domain check succeeds, so that a negative answer leaves no trace. I am not doing that. The existing comment on the save says the experience is kept so that it can be retrieved after the SSO redirect, and a request arriving outside the login domain is probably one that still has such a redirect ahead of it. Other code may rely on the stored values in that case. Changing that would be a decision about the login flow, not about how this method reads, so I keep the order and document it.

Another option is to fetch the behaviors once and hold them in fields. The header comment states that each one is fetched from the factory on every call, and a replaced factory or behavior would stop being picked up if I held on to the first. The helpers therefore do the same lookup each time they run. Within the save helper I also keep the finer order: the experience behavior is fetched and used before the save behavior is fetched, so a failure in either place happens at the same point as it does now.

Take a request whose query string yields the redirect URL /portal/home and which is not to the login domain. Today redirectURLStr becomes /portal/home, the experience definition is read from the same request, both are passed to doSaveExperienceDefinitionAndOriginalResource, and only then does doIsRequestToLoginDomain return false. With the new arrangement findRedirectURL returns /portal/home, the save helper makes the same two behavior calls with the same arguments, and isToLoginDomain returns the same false to the same if. If the query string carries no experience definition, whatever the parsing behavior returns is still handed to the save unchanged, null included.

Now take a request whose query string holds no redirect URL. The lookup gives null, the redirectURLStr != null test fails, and neither the save nor the domain check runs, before and after alike. A null request never gets that far, because the early check comes ahead of the lookup. That matters for the helpers: they pass the request straight on without testing it, and they can do so because the public method calls them only past that check. Being private, they have no other way in.

For callers the compatible surface is simple. The public signature does not move, and the factory creates this class with its no-argument constructor, which I leave alone. No new imports are needed, since the helpers use the types the method already uses. The helpers declare no checked exceptions, which is right because the public method declares none while making the very same calls.

The comments have to follow the code. The header sentence about fetching behaviors on every call remains true, but it should now say that the private methods do the fetching while the public method keeps the order of the steps. The public method also gains documentation that states the side effect plainly: when a redirect URL is present, the save happens whatever the answer turns out to be. The notes about the save preceding the check and about that check being the deciding one stay next to the lines they describe.

A test should pin the order and not just the boolean. With stub behaviors supplied through the factory, a request with a redirect URL outside the login domain should record the URL lookup, the experience lookup, the save and the domain check in that sequence, and answer false. The same request inside the login domain should record the same sequence. A request without a redirect URL should record only the URL lookup, and a null request should record nothing at all. Those cases would catch anyone who later swaps the save and the check, which is the mistake the present layout invites.

@@ -4,7 +4,8 @@
  * SSO config. It also returns false when the query string yields no redirect URL. When a redirect
  * URL is present, the experience definition and the original resource are saved first, and only
  * then is the login-domain check run, so they are saved even when the answer is false. Each
- * collaborating behavior is fetched from the lifecycle's ssoBehaviorFactory on every call.
+ * collaborating behavior is fetched from the lifecycle's ssoBehaviorFactory on every call, by the
+ * private method that carries out its step; the public method keeps the order of the steps.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -31,6 +32,14 @@
 	 */
 	public static final String LOGIN_REDIRECT_PARAM = "ptssologindomainredirect";
 	
+	/**
+	 * Answers whether the request is a login-domain redirect to be processed here.
+	 * Asking has a side effect: when the query string holds a redirect URL, the experience
+	 * definition and the original resource are saved, whatever the answer turns out to be.
+	 *
+	 * @param request the current request, may be null
+	 * @return true only for a redirect that arrives on the login domain while the feature is on
+	 */
 	public boolean doShouldProcessIncomingLoginRedirect(HttpServletRequest request, IIntermoduleData intermoduleData) {
 		
 		//early check to see if this is enabled
@@ -41,34 +50,19 @@
 			return false;
 		}
 	
-		IGetLoginRedirectURLFromQueryStringBehavior getLoginRedirectURLFromQueryStringBehavior = 
-			LoginLifecycle.getInstance().ssoBehaviorFactory.getGetLoginRedirectURLFromQueryStringBehavior();
-		
 		//only retrieving this redirect parameter from the query string
-		String redirectURLStr = getLoginRedirectURLFromQueryStringBehavior.doGetLoginRedirectURLFromQueryString(request);
+		String redirectURLStr = findRedirectURL(request);
 		// A null result means no redirect URL was found, and the method ends with false without
 		// saving anything.
 		if(redirectURLStr != null) {
 			
-			//parse and save out experience definition if present
-			//so that it can be retrieved after the SSO redirect
-			IGetExperienceDefinitionFromQueryStringBehavior getExperienceDefinitionFromQueryString = 
-				LoginLifecycle.getInstance().ssoBehaviorFactory.getGetExperienceDefinitionFromQueryString();
-			IExperienceDefinition experience = 
-				getExperienceDefinitionFromQueryString.doGetExperienceDefinitionFromQueryString(request);
-			
-			//save the experience definition and the original resource from the login redirect
-			ISaveExperienceDefinitionAndOriginalResourceBehavior saveExperienceDefinitionAndOriginalResourceBehavior = 
-				LoginLifecycle.getInstance().ssoBehaviorFactory.getSaveExperienceDefinitionAndOriginalResourceBehavior();
 			// This save runs before the domain check, so a redirect parameter seen outside the
 			// login domain still stores its experience and resource.
-			saveExperienceDefinitionAndOriginalResourceBehavior.doSaveExperienceDefinitionAndOriginalResource(request, redirectURLStr, experience);
+			saveExperienceAndOriginalResource(request, redirectURLStr);
 			
-			IIsRequestToLoginDomainBehavior isRequestToLoginDomainBehavior = 
-				LoginLifecycle.getInstance().ssoBehaviorFactory.getIsRequestToLoginDomainBehavior();
 			// Only this check decides between true and false once a redirect URL exists; the debug
 			// lines are side effects only.
-			if(isRequestToLoginDomainBehavior.doIsRequestToLoginDomain(request, intermoduleData)) {
+			if(isToLoginDomain(request, intermoduleData)) {
 				// The guard avoids building the message string when debug logging is off.
 				if(logger.IsDebugEnabled()) {
 					logger.Debug("We should process login domain redirect for redirect URL: " + redirectURLStr 
@@ -93,4 +87,34 @@
 
 	}
 
+	/**
+	 * Returns the login redirect URL from the query string, or null when there is none.
+	 */
+	private String findRedirectURL(HttpServletRequest request) {
+		IGetLoginRedirectURLFromQueryStringBehavior getLoginRedirectURLFromQueryStringBehavior = 
+			LoginLifecycle.getInstance().ssoBehaviorFactory.getGetLoginRedirectURLFromQueryStringBehavior();
+		return getLoginRedirectURLFromQueryStringBehavior.doGetLoginRedirectURLFromQueryString(request);
+	}
+
+	/**
+	 * Parses the experience definition, if present, and saves it with the original resource from
+	 * the login redirect, so that both can be retrieved after the SSO redirect.
+	 */
+	private void saveExperienceAndOriginalResource(HttpServletRequest request, String redirectURLStr) {
+		IGetExperienceDefinitionFromQueryStringBehavior getExperienceDefinitionFromQueryString = 
+			LoginLifecycle.getInstance().ssoBehaviorFactory.getGetExperienceDefinitionFromQueryString();
+		IExperienceDefinition experience = 
+			getExperienceDefinitionFromQueryString.doGetExperienceDefinitionFromQueryString(request);
+		
+		ISaveExperienceDefinitionAndOriginalResourceBehavior saveExperienceDefinitionAndOriginalResourceBehavior = 
+			LoginLifecycle.getInstance().ssoBehaviorFactory.getSaveExperienceDefinitionAndOriginalResourceBehavior();
+		saveExperienceDefinitionAndOriginalResourceBehavior.doSaveExperienceDefinitionAndOriginalResource(request, redirectURLStr, experience);
+	}
+
+	private boolean isToLoginDomain(HttpServletRequest request, IIntermoduleData intermoduleData) {
+		IIsRequestToLoginDomainBehavior isRequestToLoginDomainBehavior = 
+			LoginLifecycle.getInstance().ssoBehaviorFactory.getIsRequestToLoginDomainBehavior();
+		return isRequestToLoginDomainBehavior.doIsRequestToLoginDomain(request, intermoduleData);
+	}
+
 }
